An order can be turned into a JSONObject with toJObject, but nothing turns such an object back into an order. Anyone who receives one has to repeat the key names by hand and remember that the free-form data travels as a JSON string, not as a nested object. Please offer a static fromJObject that returns a new order holding the same five values, with nested free-form data coming back as ordinary maps and lists. Absent values should keep a new order's defaults, and unreadable free-form data should be reported to the caller. The output of toJObject must stay exactly as it is.

toJObject is a one-way street. It writes productId, orderId, extraData, otherData and amount into a JSONObject, and the class has a header comment describing that packing, but the comment names nothing that goes the other way. Whoever holds the packed object and wants an order again must create one, pull out each value and assign it. That is tolerable for four plain strings, but the fifth value has a trap in it.

The trap is otherData. The present line stores new JSONObject(otherMap).toString(), so the map arrives as text inside the outer object. A reader who treats it as a nested object gets nothing useful from optJSONObject, because the value is a String. The knowledge that it needs a second parse sits only in this class, so this class is the right place for the code that undoes it.

The key names are the other shared knowledge. Today they are literals inside toJObject. If I write a reader with its own copies, a typo in one of them loses a value without any error, since an absent key is a normal case. I therefore give the five names private constants and let both directions use them. The strings keep their exact spelling and the order of the puts stays the same, so the packed object is unchanged.

Those constants are static fields in a class that also serves as a table row. The header comment says that the JSON fields, isUsed and otherMap carry no annotation and are not declared columns, so unannotated fields are already normal here. The constants carry none either. The mapping code probably looks only at annotated fields, and that is worth a quick check, but the existing fields already depend on the same behaviour.

I make fromJObject a static method that returns a new order, not an instance method that overwrites an existing one. Loading into a live order raises awkward questions: whether old entries of otherMap survive, and whether an absent key clears a field. A fresh object has no earlier state, so each value either comes from the JSON or is the default. A caller who wants to merge can still copy the result into an order of its own.

Absent keys need care. I do not know for certain whether FunJson.put drops a null value or writes JSON null, so the reader has to accept both. isNull answers true for a missing key and for an explicit null alike, and in either case the field keeps what a new order starts with. Calling optString alone is not enough, because on Android an explicit null can come back as the four-letter text null, which would then look like a real order id.

For amount the starting value is "0", while the other three strings start as null. The Google platform code assigns amount from product?.storeAmount, so a null amount can really occur before packing. Such an order comes back with "0" instead of null. I accept that difference, since it matches how a new order looks, and I say so in the method comment so that nobody takes it for a full mirror of the source object.

Take an order with productId "gem_60", orderId "A1001", amount "4.99" and an otherMap holding level 3 and tags as a list of "a" and "b". toJObject gives an otherData string such as {"level":3,"tags":["a","b"]}, and it still gives that afterwards. Today the only way back is by hand. With fromJObject the result has the same productId, orderId and amount, and getOtherMap returns level as 3 and tags as a List of two strings.

Now take a sparse object holding only productId "gem_60" and otherData "{}". The new method returns an order with that productId, orderId and extraData null, amount "0" and an empty otherMap. If otherData is missing altogether the map is empty as well, because the second parse is skipped. Neither case is an error, which fits a class whose header states that no method validates fields.

Text that is not a JSON object is different. With otherData set to "abc", new JSONObject throws JSONException, and I let it out of fromJObject as a checked exception. Swallowing it and returning an order with an empty map would hide lost data in a payment path, where the caller could not tell it from an order that never had any. The caller knows whether to retry, drop the order or continue without it, so the decision belongs there.

Nested values deserve a conversion step. After parsing, a nested object is a JSONObject and a nested list is a JSONArray, while the code that filled the map probably put a Map or a List there. Copying the parsed values straight across would make a cast to Map fail after a round trip. So I convert recursively to HashMap and ArrayList, and JSON null becomes a Java null. PlatformApi builds new JSONObject(order.getOtherMap()), and plain maps and lists suit that constructor too.

The conversion has a cost I want to state openly. A caller who deliberately put a JSONObject into the map gets a Map back, and JSON does not record Java number types, so a small Long may return as an Integer. One predictable rule, plain Java collections throughout, seems better to me than guessing which form was used originally. The comment on otherMap gains a sentence about this, since it describes what readers of that map can expect.

I leave the scope at the five packed values. amount_fen, currency, the transaction id and the rest are not in the object, and adding them to toJObject would change what its present consumers receive, possibly a server. Deriving amount_fen from amount is tempting, but the number of minor units depends on the currency, which is absent too. The method comment and the header both say that these remain for the caller to set.

A test should pin the round trip for an order with all five values, including a nested map within a list, and check that packing the restored order yields equal contents. It should also cover the sparse object, an explicit JSON null for orderId giving a null field and not text, and the "abc" case throwing JSONException. A last check that toJObject still produces exactly the keys productId, orderId, extraData, otherData and amount guards the constants against a slip.

@@ -3,8 +3,10 @@
  * @Column annotations and as an in-memory carrier for channel data. Fields are set through plain
  * setters or directly, since most are public. The JSON fields, fpxProduct, isUsed and otherMap
  * carry no @Column and are not declared columns. otherMap gathers free-form key-value data through
- * putOtherMap, and toJObject packs the product id, order id, extra data, amount and that map into
- * a JSONObject. No method validates or links fields, so callers must fill each one they need.
+ * putOtherMap. toJObject packs the product id, order id, extra data, amount and that map into a
+ * JSONObject, and fromJObject builds a new order from such an object. The remaining fields do not
+ * travel that way, and no method validates or links fields, so callers must fill each one they
+ * need.
  */
 package com.obterex.sdk.fpx.platform.info.pay;
 
@@ -13,13 +15,27 @@
 import com.obterex.sdk.core.orm.annotation.Table;
 import com.obterex.sdk.fpx.core.data.FPXProductData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "order_history")
 public final class FpxOrderInfo {
+    /**
+     * Keys shared by toJObject and fromJObject. They are part of the packed format.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_OTHER_DATA = "otherData";
+    private static final String KEY_AMOUNT = "amount";
+
     @Column(name = "id", autoGen = true, isId = true, property = "NOT NULL")
     private int id;
     @Column(name = "productName")
@@ -212,7 +228,8 @@
 
     /**
      * Final and created with the object, so it is never null. getOtherMap hands out this same map,
-     * so changes made through it show up in toJObject and toString.
+     * so changes made through it show up in toJObject and toString. In an order built by
+     * fromJObject, nested values are plain Map and List objects, not JSONObject and JSONArray.
      */
     private final Map<String, Object> otherMap = new HashMap<>();
 
@@ -291,12 +308,65 @@
      */
     public JSONObject toJObject() {
         JSONObject resp = new JSONObject();
-        FunJson.put(resp, "productId", productId);
-        FunJson.put(resp, "orderId", orderId);
-        FunJson.put(resp, "extraData", extraData);
-        FunJson.put(resp, "otherData", new JSONObject(otherMap).toString());
-        FunJson.put(resp, "amount", amount);
+        FunJson.put(resp, KEY_PRODUCT_ID, productId);
+        FunJson.put(resp, KEY_ORDER_ID, orderId);
+        FunJson.put(resp, KEY_EXTRA_DATA, extraData);
+        FunJson.put(resp, KEY_OTHER_DATA, new JSONObject(otherMap).toString());
+        FunJson.put(resp, KEY_AMOUNT, amount);
         return resp;
+    }
+
+    /**
+     * Reads back what toJObject writes and returns it as a new order. A field whose key is absent
+     * or JSON null keeps the value a new order starts with, so amount falls back to "0". Only the
+     * five packed values are restored; amount_fen, currency and the rest are left to the caller.
+     * JSON records no Java number types, so a small Long in otherMap may return as an Integer.
+     *
+     * @throws JSONException if otherData is present but is not the text of a JSON object
+     */
+    public static FpxOrderInfo fromJObject(JSONObject json) throws JSONException {
+        FpxOrderInfo order = new FpxOrderInfo();
+        order.productId = readText(json, KEY_PRODUCT_ID, order.productId);
+        order.orderId = readText(json, KEY_ORDER_ID, order.orderId);
+        order.extraData = readText(json, KEY_EXTRA_DATA, order.extraData);
+        order.amount = readText(json, KEY_AMOUNT, order.amount);
+        String otherData = readText(json, KEY_OTHER_DATA, null);
+        if (otherData != null) {
+            order.otherMap.putAll(toPlainMap(new JSONObject(otherData)));
+        }
+        return order;
+    }
+
+    /**
+     * Checks isNull first, because optString may turn an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     @Override
